When some images in a multi-image message fail to upload, the message quietly drops them and reports success to the chat screen. Nothing on the message records which pictures were lost. When every image fails, the screen is told about the failure but not how many images were involved. The chat screen needs to be able to say "2 of 3 photos sent" or offer to resend the missing ones. After a batch finishes, the message should keep the images that did not upload and say how many there were. Starting a new upload should clear that record.

Today checkUploads waits until no ImageUpload is still uploading, then counts the images whose done flag is set. If all are done, it calls onImagesUploaded. If none are done, it calls onImagesFailed. Otherwise it builds a new list holding only the finished images, puts that list in images and calls onImagesUploaded. In that partial branch the unfinished ImageUpload objects are simply dropped. Once images is replaced, nothing on the message can tell the listener, or anyone reading the message later, that something went missing. The message looks exactly like one whose uploads all succeeded.

Take three images where the first two finish and the third does not. Under the present lines, images ends up holding two entries and onImagesUploaded fires. The third upload is gone for good. I want the same listener call and the same two-entry images list. In addition, the message should hold the third ImageUpload in a failure list so that a count of 1 can be read from it.

In the all-failed case, with two images and neither done, onImagesFailed fires today and images keeps both entries. I want that unchanged. I also want the failure list to hold those same two images, so the count reads 2 regardless of which listener method ran.

I keep the failures as a public list field next to listener, in line with how this class exposes its state through plain public fields. That lets a future resend path hand those ImageUpload objects straight back to the upload code. I also add a small getter that returns the size of that list. It is an ordinary method on the class and not part of ChatItem, because the interface lives elsewhere and every other implementer would have to change with it. I considered computing the failures on demand by scanning images for entries that are not done. That cannot work after a partial success, because by then the failed entries are no longer in images. So they have to be captured inside the same loop that builds the kept list.

Repeated calls need care. Each upload callback calls checkUploads, and once a partial batch has been trimmed, a later call sees only finished images and takes the full-success branch. If every completed pass rebuilt the failure list, that later pass would wipe the record of what was lost. So only the all-failed and partial branches assign the field, each with a freshly built list, and the full-success branch leaves it alone. Rebuilding rather than appending also keeps a repeated all-failed pass from duplicating entries.

The record is reset in startUpload, right where the listener is stored and before any upload starts. A save that fails at once calls checkUploads from inside the loop, so clearing the list after the loop could erase a failure that had just been recorded. The field also starts as an empty list, so the count is 0 on parsed messages and on messages built by the list code. No null check is needed. In the all-failed branch images must be non-null, because getImageCount only exceeds a successCount of 0 when images exists. Copying it into a new list is therefore safe. The startUpload javadoc and the partial-success comment both get a sentence on the new behaviour.

Nothing a caller sees today changes. Listener calls, their order, the contents of images after each branch, and the existing public fields and ChatItem methods all stay as they are. The new field is never written to the database adapters, so stored data is unaffected.

A test should pin down four cases. First, three images with two done: images has two entries, onImagesUploaded fires, and the failure count is 1 with the third image in the list. Second, the same message passing through checkUploads again: it still reports 1. Third, two images with none done: onImagesFailed fires and the count is 2. Fourth, a full success and a fresh startUpload: both leave the count at 0.

@@ -52,6 +52,12 @@
      * Set by startUpload and used by checkUploads, so it must be set before checkUploads runs.
      */
     public ChatUiListener listener;
+    /**
+     * Images that had not finished when checkUploads last found a batch complete with a failure.
+     * On partial success these are the images removed from images; when every image fails it
+     * holds all of them. Cleared by startUpload and left alone by a full success.
+     */
+    public List<ImageUpload> failedImages = new ArrayList<ImageUpload>();
     public boolean enabled = true;
     public SessionRecord voice;
     /**
@@ -268,6 +274,14 @@
         return showProgress;
     }
 
+    /**
+     * Number of images the last completed batch could not upload; 0 before any batch fails or
+     * after startUpload begins a new one.
+     */
+    public final int getFailedImageCount() {
+        return failedImages.size();
+    }
+
     @Override
     public final void checkUploads() {
         // First pass: while any image is still uploading the batch is pending, and the listener
@@ -292,17 +306,25 @@
                 listener.onImagesUploaded(this);
             } else if (successCount == 0) {
                 new Exception("successCountZero");
+                // Every image failed; images stays as it is and the failure record holds all of
+                // them.
+                failedImages = new ArrayList<ImageUpload>(images);
                 listener.onImagesFailed(this);
             } else {
                 // Partial success keeps only the finished images; for example, 2 of 3 done leaves
-                // images holding those 2 before onImagesUploaded is called.
+                // images holding those 2 before onImagesUploaded is called. The unfinished ones
+                // go to failedImages so the loss can still be reported.
                 List vv = new ArrayList();
+                List<ImageUpload> failed = new ArrayList<ImageUpload>();
                 for (int v = 0; v < getImageCount(); v++) {
                     if (images.get(v).done) {
                         vv.add(images.get(v));
+                    } else {
+                        failed.add(images.get(v));
                     }
                 }
                 images = vv;
+                failedImages = failed;
                 listener.onImagesUploaded(this);
             }
         } else {
@@ -312,10 +334,12 @@
 
     /**
      * bitmaps is indexed in step with images, so it needs at least getImageCount entries. The
-     * listener is stored first because a save that fails at once calls checkUploads.
+     * listener is stored and the failure record cleared first because a save that fails at once
+     * calls checkUploads.
      */
     public final void startUpload(ChatUiListener csv, Context ct, Bitmap[] bitmaps) {
         listener = csv;
+        failedImages = new ArrayList<ImageUpload>();
 
         if (images != null) {
             for (int v = 0; v < getImageCount(); v++) {
